When a page asks to switch to the entry page that is already showing, or the tab for the current page is clicked programmatically, the activity throws that page away and builds a fresh, empty one. Anything the user has typed is lost, and the save button then targets the blank page. A switch request for the page already on screen should leave that page and its input alone.

Each of the three tab listeners, and each of onEarnFragmentInteraction, onConsumeFragmentInteraction and onDebtFragmentInteraction, always does the same thing. It creates a new fragment, stores it in curActInterface, replaces the container's contents through changeFragment and calls setButton. None of these paths checks what is currently shown. setButton already treats choosing the same tab twice as harmless, because the button just stays disabled. The fragment swap before it is not harmless: the old page and everything entered on it are discarded.

Take the expense page as current with an amount half typed. If that page calls onConsumeFragmentInteraction(FragmentConst.FRAGMENT_CHANGE_CMD), today a new ConsumeFragment replaces it. The input is gone, and a later save tap calls commitItem on the empty page. The tabs are disabled while their page is current, so a real finger tap cannot trigger this. However, performClick calls the listener whether or not the view is enabled, and the interaction callbacks have no such protection. With the change, the same call leaves the existing ConsumeFragment in place and changes nothing. onEarnFragmentInteraction(FragmentConst.FRAGMENT_CHANGE_CMD) from that state still switches to a new EarnFragment and moves the disabled state to the earn tab, exactly as now.

I compare curActInterface against the fragment type with instanceof. The file already treats curActInterface as the record of the current page, and it is assigned before the transaction is committed, so it is correct even while the replace is still pending. I considered comparing currentButtonView with the tab instead. That ties the check to button state rather than to the page, and it would still be wrong when only the page record matters. The instanceof test is also false while curActInterface is null. So the simulated click on the consume tab at the end of init still creates the first page, and the comment there stays true. In the callbacks I fold the test into the existing cmd condition, which keeps their shape. In the listeners an early return before the page is built does the same job. Skipping setButton in the ignored case changes nothing, because the tab for the current page is already disabled and already recorded.

After an activity restart curActInterface starts null again, so the first simulated click still replaces whatever the system restored, just as before. This change does not try to alter that.

A test should build the activity, as the existing Robolectric setup does, and take the fragment held in the container. It should then call onConsumeFragmentInteraction(FragmentConst.FRAGMENT_CHANGE_CMD) and assert that the container still holds the same instance. A second case should call onDebtFragmentInteraction with the same command and check that a DebtFragment is now shown and the debt button is disabled while the consume button is enabled.

@@ -122,6 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The income page is already current: keep it and what has been typed on it.
+				if (curActInterface instanceof EarnFragment)
+					return;
 				EarnFragment tmp;
 				// Stored as current before the swap, so the save button targets the new page
 				// immediately.
@@ -136,6 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The expense page is already current: keep it and its input.
+				if (curActInterface instanceof ConsumeFragment)
+					return;
 				ConsumeFragment tmp;
 				curActInterface = tmp = new ConsumeFragment();
 				changeFragment(R.id.acttakenote_framelay,tmp);
@@ -148,6 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The debt page is already current: keep it and its input.
+				if (curActInterface instanceof DebtFragment)
+					return;
 				DebtFragment tmp;
 				curActInterface = tmp = new DebtFragment();
 				changeFragment(R.id.acttakenote_framelay,tmp);
@@ -190,9 +199,10 @@
 	}
 	@Override
 	public void onEarnFragmentInteraction(int cmd) {
-		// Lets a page request a switch to the earn page; any other cmd is ignored. Passing the tab
-		// button keeps its enabled state in step, as if it had been tapped.
-		if(cmd==FragmentConst.FRAGMENT_CHANGE_CMD){
+		// Lets a page request a switch to the earn page; any other cmd is ignored, and so is a
+		// request while the earn page is already current, so that page keeps its input. Passing
+		// the tab button keeps its enabled state in step, as if it had been tapped.
+		if(cmd==FragmentConst.FRAGMENT_CHANGE_CMD && !(curActInterface instanceof EarnFragment)){
 			EarnFragment tmp;
 			curActInterface = tmp = new EarnFragment();
 			changeFragment(R.id.acttakenote_framelay,tmp);
@@ -203,7 +213,7 @@
 	@Override
 	public void onConsumeFragmentInteraction(int cmd) {
 		// Same switch as the earn case, but to the expense page and its tab.
-		if(cmd==FragmentConst.FRAGMENT_CHANGE_CMD){
+		if(cmd==FragmentConst.FRAGMENT_CHANGE_CMD && !(curActInterface instanceof ConsumeFragment)){
 			ConsumeFragment tmp;
 			curActInterface = tmp = new ConsumeFragment();
 			changeFragment(R.id.acttakenote_framelay,tmp);
@@ -214,7 +224,7 @@
 	@Override
 	public void onDebtFragmentInteraction(int cmd) {
 		// Same switch as the earn case, but to the debt page and its tab.
-		if(cmd==FragmentConst.FRAGMENT_CHANGE_CMD){
+		if(cmd==FragmentConst.FRAGMENT_CHANGE_CMD && !(curActInterface instanceof DebtFragment)){
 			DebtFragment tmp;
 			curActInterface = tmp = new DebtFragment();
 			changeFragment(R.id.acttakenote_framelay,tmp);
